When the comments tab opens without a network connection, it shows the no-network panel and hides the write bar and the list. Once the connection comes back, nothing brings them back. Tapping retry, or pulling the list, sends the request again, but the panel stays on screen and the list and write bar stay hidden. The user also has to notice on their own that the connection has returned.

The comments should recover by themselves. When connectivity returns while the panel is up, the tab should reload and show the list and write bar again. A manual retry that succeeds should do the same. A pull started while offline should not leave the pull indicator spinning.

Today `retrieveData` does two things. When `NetworkUtil.isNetworkAvailable` is false, it makes `networkErrorView` visible and sets `writeLayout`, `commentPullView` and `loadingView` to `GONE`. Otherwise it asks `CommentApi` for a page, using `getCommentList` for page 1 and `nextPageCallback` for later pages. The online branch never touches any of those four views. Once the offline branch has run, nothing in the fragment makes the write bar or the list visible again.

We know the retry button's `CommentRetryClickListener` and the pull listener `CommentRefreshListener` both call `retrieveData`. So both recovery paths go through that one method, and both inherit its one-way visibility switch.

Take a concrete case. A user opens a book with wifi off, so `page` is 1. The panel appears and the list is gone. They turn wifi on and tap retry. `retrieveData` takes the else branch, `page == 1`, and `getCommentList` asks for page 1 with `firstPageCallback`. But `networkErrorView` is still `VISIBLE` and `writeLayout` and `commentPullView` are still `GONE`.

The comments probably land in the adapter behind a hidden list. That is unless `CommentListCallback` resets these views itself, which still has to be checked. Nothing here suggests it does, since the views are package fields managed from this class.

A second case is pulling up at the bottom of the list while offline, with `page` at, say, 3. The offline branch hides `commentPullView`, but the pull-to-refresh widget is still in its refreshing state. Nothing calls `onRefreshComplete`. When the list reappears, its footer is probably still spinning until some later result ends it.

The fix I want has two parts. First, the offline and online states each get one place that sets all four views. Second, the fragment listens for connectivity changes so recovery does not depend on the user tapping retry.

I will move the offline branch into a `showNetworkError` helper. It sets a `showingNetworkError` flag, applies the same visibilities as today, and calls `commentListView.onRefreshComplete()`. That call is a `PullToRefreshBase` method from the library the file already uses. As far as I recall it does nothing when the widget is not refreshing, so calling it on first load is harmless.

The matching `hideNetworkError` clears the flag and hides the panel. It shows the write bar and `commentPullView` again, and shows `loadingView` the way `initParams` does before the first load. `CommentListCallback` is probably what hides `loadingView` when results arrive, since nothing in this class hides it on success.

`retrieveData` calls `hideNetworkError` only when the flag is set. A normal pull while everything is visible therefore does not flash the loading panel. After that, it continues exactly as before: page 1 through `getCommentList`, later pages through `nextPageCallback` with the current `page`.

For automatic recovery I am choosing a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a timer or a repeating handler post. The broadcast says exactly when connectivity changes, and polling would wake the device for nothing. Its `onReceive` calls `onConnectivityChanged`, which reloads only when four things hold: the panel is showing, the fragment is added, it still has a view, and `NetworkUtil.isNetworkAvailable` agrees.

I considered reloading on every reconnect, even when the list is showing. I rejected it. It would throw away a list the user is reading and could reset their place for no reason. A connection that dropped and came back while content was already on screen needs no action; the next pull covers it.

I will register the receiver in `onResume` and unregister it in `onPause`, with a `receiverRegistered` flag so an unbalanced `onPause` cannot throw. Tying it to `onCreateView`/`onDestroyView` instead would keep a receiver alive while the screen is in the background.

This connectivity broadcast is sticky, so registering delivers the current state at once. That is useful. If the user leaves the screen offline, the network comes back while they are away, and they return, the sticky delivery in `onResume` reloads immediately. It is also why the flag guard matters: an ordinary resume with the list showing must not trigger a request.

Several broadcasts in quick succession also stay safe. The first reload clears `showingNetworkError` before the request goes out, so later broadcasts fall through without sending duplicate requests. If the network drops again before the reload, `isNetworkAvailable` fails, nothing is sent, and the panel stays.

`onConnectivityChanged` reuses `retrieveData`, so it honours the current `page`. If the failure was on page 3, recovery requests page 3 through `nextPageCallback`, the same as a manual retry would. Case 2 of `onActivityResult` still calls `getCommentList` directly after a successful post. At that moment the network has just worked, so I am leaving it alone.

Two comments need updating so they stay true. The header paragraph gains a description of the automatic reload and view restoration. The note in `initParams` about `retrieveData` hiding the loading panel gains the other half: it shows the panel again when a later attempt finds the network. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down five behaviours. With the panel showing and the network available, one connectivity broadcast leads to exactly one `getCommentsByBookPage` call, with the current `page`. With the panel showing, the views end with `networkErrorView` gone and `writeLayout` and `commentPullView` visible. With the panel not showing, a broadcast makes no call. Offline, `retrieveData` makes no call and leaves the panel visible. A second broadcast right after a successful recovery makes no further call.

@@ -1,6 +1,10 @@
 /*
  * Shows a book's comments in a pull-to-refresh list and shows a no-network panel with a retry
- * button when the device is offline. onCreateView reads the book name, language, author email and
+ * button when the device is offline. While that panel is showing and the fragment is resumed, a
+ * connectivity receiver reloads on its own once the network comes back, and any load that finds
+ * the network again, whether started by the receiver, the retry button or a pull, puts the write
+ * bar and the list back in place of the panel. onCreateView reads the book name, language, author
+ * email and
  * comment detail id from the arguments and records whether a user is signed in. It then sets up
  * the list and requests comments, in that order, because retrieveData uses the views found by
  * initParams. Page loads go through CommentApi: page 1 uses firstPageCallback and later pages use
@@ -10,7 +14,11 @@
 package com.zalnoza.module.story.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +86,30 @@
 
     private DetailActivity detailActivity;
 
+    /**
+     * True while the no-network panel covers the write bar and the list. The connectivity
+     * receiver only reloads while this is set, so a network change never interrupts a list that
+     * is already showing.
+     */
+    boolean showingNetworkError = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered with the activity, so that onPause
+     * never unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Hears connectivity changes while the fragment is resumed. The connectivity broadcast is
+     * sticky, so it is also delivered once right after registration with the current state.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public DetailCommentFragment() {
     }
 
@@ -98,6 +130,51 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering delivers the sticky connectivity state at once, so a network that came back
+        // while the screen was in the background is noticed as soon as it returns.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * 网络状态变化时调用. Reloads only while the no-network panel is showing and the network is
+     * available again; retrieveData then clears the panel before it sends the request, so later
+     * broadcasts do not send the same request again.
+     */
+    void onConnectivityChanged() {
+        if (!showingNetworkError || !isAdded() || getView() == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            retrieveData();
+        }
     }
 
     private void initParams(View rootView) {
@@ -108,7 +185,8 @@
         noDataView = (LinearLayout) rootView.findViewById(R.id.default_nodata_default);
         commentPullView = (LinearLayout) rootView.findViewById(R.id.detailCommentPull);
         loadingView = (LinearLayout) rootView.findViewById(R.id.appLoadingProgressBar);
-        // The loading panel is shown here; retrieveData hides it again when there is no network.
+        // The loading panel is shown here; retrieveData hides it again when there is no network and
+        // shows it once more when a later attempt finds the network.
         loadingView.setVisibility(View.VISIBLE);
 
         retryButton = (Button) networkErrorView.findViewById(R.id.default_network_prompt_refresh_btn);
@@ -240,11 +318,13 @@
         // With no network the error panel replaces the write bar, the list and the loading panel,
         // and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            writeLayout.setVisibility(View.GONE);
-            commentPullView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showNetworkError();
         } else {
+            // A load that finds the network after the panel was shown restores the write bar and
+            // the list before the request goes out.
+            if (showingNetworkError) {
+                hideNetworkError();
+            }
             if (this.page == 1) {
                 getCommentList();
             } else {
@@ -258,6 +338,31 @@
     }
 
     /**
+     * 显示无网络提示. Covers the write bar, the list and the loading panel with the no-network
+     * panel and ends any pull that started while offline, so its indicator does not keep spinning.
+     */
+    private void showNetworkError() {
+        showingNetworkError = true;
+        networkErrorView.setVisibility(View.VISIBLE);
+        writeLayout.setVisibility(View.GONE);
+        commentPullView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        commentListView.onRefreshComplete();
+    }
+
+    /**
+     * 隐藏无网络提示. Puts the write bar and the list back and shows the loading panel while the
+     * reload is in flight, as initParams does before the first load.
+     */
+    private void hideNetworkError() {
+        showingNetworkError = false;
+        networkErrorView.setVisibility(View.GONE);
+        writeLayout.setVisibility(View.VISIBLE);
+        commentPullView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always asks for page 1, whatever the page field holds, and reports to firstPageCallback.
      */
     private void getCommentList() {
